PageInfo relies entirely on the server's nextPage to decide whether there is more to load. When a page block gives the current page and the totals but leaves nextPage at 0, hasNext answers false and the list stops early, although the totals show that pages remain.

Callers should be able to ask, when they update from a page block, with or without the short-page check, for a missing nextPage to be worked out from the current page and the totals. A nextPage that the server did send must be respected. Existing update and update2 calls must behave exactly as today.

Today update copies six fields from the server block and does nothing else with them. nextPage is taken as it comes, and the companion's hasNext counts only a positive nextPage. If the block carries currPage 2, totalPage 5 and nextPage 0, the object holds everything needed to know that page 3 exists, yet hasNext returns false. The totals are stored, but they play no part in that decision.

update2 does not help, because it calls update first and then only ever turns paging off: when dataSize is below size, it writes INVALID_NEXT_PAGE. Since it goes through update, it has the same gap as update itself. The ability therefore has to be available in both, or callers who want the short-page check would have to give up one for the other.

I don't want to loosen hasNext. A nextPage of 0 is currently a perfectly good way for a server to say that there are no more pages, and the comment in hasNext says exactly that. If hasNext started consulting the totals, every list would change behaviour, including those whose server reports the end with 0 beside a generous total. So the caller has to opt in at update time, and the result goes into nextPage, where hasNext picks it up with no change of its own.

For the opt-in I prefer an overload with a Boolean over a setting stored on the object. A stored setting would be more paging state to carry around, and it would probably have to join the parcelled fields. I also prefer separate overloads to a default argument, because the existing one-argument update and two-argument update2 then keep their exact JVM signatures for already compiled callers. The two-argument update2 simply delegates with false, which leads back to the plain update followed by the same short-page check.

The calculation has two steps. The last page is totalPage when that is positive; otherwise it follows from total and size, provided both are positive. I write the division as (total - 1) / size + 1, which rounds up without the overflow that adding size to a large total could cause. If neither source is usable, the last page is 0, no current page is below it, and nextPage stays 0. I leave pageCount out, because its name does not settle whether it counts pages or the items on one page.

Two guards matter. Any nextPage other than 0 is returned untouched, so a server that sends -1 still ends the list. A currPage of 0 or less also leaves nextPage alone: without a current page the next index to request is the first page, so announcing a next page could make a list fetch page 1 repeatedly. In update2 the short-page check runs after the calculation, so a page with fewer items than size still ends paging whatever the totals claim. A null block copies nothing, and I skip the calculation for it too, so nextPage is not recomputed from old values.

Take currPage 2, totalPage 5, size 10, nextPage 0 and ten items received. Under the present lines update2 leaves nextPage at 0 and hasNext is false. With the option on, nextPage becomes 3 and hasNext is true; with seven items instead, it ends at -1 both ways. With totalPage 0, total 21 and size 10, the last page is 3, so page 2 leads to 3. With total 20 the last page is 2, so nextPage stays 0 on page 2.

Tests should pin down those cases, plus a server-sent nextPage of -1 and of 4 being kept, currPage 0 being left alone, and a null block leaving the fields unchanged when dataSize is not below size. They should also check that the old forms of update and update2 still leave nextPage at 0 for the first example. The summary comment at the top needs a mention of the option, since it describes both methods as plain copies.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging cursor fields for a list request and works out which page to fetch next. update
- * and update2 copy a server page block into the fields. hasNext checks for a positive nextPage,
+ * and update2 copy a server page block into the fields, and on request they fill in a missing
+ * nextPage from the current page and the totals. hasNext checks for a positive nextPage,
  * and nextPageIndex chooses the index to request. Pages count from FIRST_PAGE, which is 1, and a
  * non-positive current page is treated as the first. Parcelling is written by hand in the
  * companion Parceler, so fields are read back in the same order they are written.
@@ -65,7 +66,15 @@
     }
 
     fun update2(pageInfo: PageInfo?, dataSize: Int) {
-        update(pageInfo)
+        update2(pageInfo, dataSize, false)
+    }
+
+    /**
+     * With fillNextPage set, a nextPage of 0 is first worked out from the current page and the
+     * totals. The short page check runs after that, so a short page still ends paging.
+     */
+    fun update2(pageInfo: PageInfo?, dataSize: Int, fillNextPage: Boolean) {
+        update(pageInfo, fillNextPage)
         // A short page ends paging: with size 10 and 7 items, nextPage becomes -1, so hasNext
         // turns false.
         if (dataSize < size) {
@@ -82,6 +91,17 @@
         this.pageCount = pageInfo.pageCount
         this.size = pageInfo.size
         this.total = pageInfo.total
+    }
+
+    /**
+     * Copies pageInfo and, with fillNextPage set, works out a nextPage of 0 from the current page
+     * and the totals. Example: currPage 2, totalPage 5 and nextPage 0 give nextPage 3.
+     */
+    fun update(pageInfo: PageInfo?, fillNextPage: Boolean) {
+        update(pageInfo)
+        if (pageInfo != null && fillNextPage) {
+            nextPage = findNextPage(this)
+        }
     }
 
     constructor(size: Int) : this() {
@@ -141,6 +161,21 @@
             // Only a positive nextPage counts, so both 0 and INVALID_NEXT_PAGE mean there are no
             // more pages.
             return pageInfo != null && pageInfo.nextPage > 0
+        }
+
+        private fun findNextPage(pageInfo: PageInfo): Int {
+            // A nextPage sent by the server is kept, INVALID_NEXT_PAGE included. Without a current
+            // page the next request is for FIRST_PAGE anyway, so nothing is worked out.
+            if (pageInfo.nextPage != 0 || pageInfo.currPage <= 0) return pageInfo.nextPage
+            return if (pageInfo.currPage < findLastPage(pageInfo)) pageInfo.currPage + 1 else 0
+        }
+
+        private fun findLastPage(pageInfo: PageInfo): Int {
+            // Example: totalPage 0, total 21 and size 10 give 3. The result is 0 when the totals
+            // do not tell.
+            if (pageInfo.totalPage > 0) return pageInfo.totalPage
+            if (pageInfo.total <= 0 || pageInfo.size <= 0) return 0
+            return (pageInfo.total - 1) / pageInfo.size + 1
         }
 
         fun isFirstPage(pageInfo: PageInfo?): Boolean {
